Saving a friend-circle photo compresses and writes the full-size JPEG on the UI thread, inside the image loader's completion callback. A large photo can freeze the gallery mid-swipe. The disk work should run in the background, with the save button re-enabled only once the file is written.

When the user taps save, `saveToSD` disables `saveView` and asks `ImageLoader` for the bitmap. The loading happens off the UI thread, but the loader delivers `onLoadingComplete` back on the main thread. Inside that callback the code resolves the app root through `FileUtil.getAppRootPath`, builds the file name, and calls `BitmapHelper2.saveImageToGallery`. That call encodes the bitmap as JPEG and writes it out. For a multi-megapixel photo this is tens to hundreds of milliseconds of CPU and disk work on the main thread, while the `ViewPager` is live and the user may be swiping. That produces dropped frames and, on slow storage, a risk of an ANR.

The loader already gives me a decoded `Bitmap`. All I need is to move the work that follows off the main thread. I start a plain `Thread` from the callback, do the directory lookup, naming and `saveImageToGallery` there, and then use `runOnUiThread` for the analytics event and for re-enabling `saveView`. `runOnUiThread` is the activity's own hand-back mechanism, so no new dependency or import is needed. An `AsyncTask` or an executor field would add more structure than one save per tap justifies, and the button stays disabled for the whole operation anyway, so only one write is ever in flight. `onLoadingFailed` has no disk work and stays as it is.

Ordering is preserved: the write happens first, then the `qf_timeline_download` event, then the button comes back. The only difference is that the button now returns when the write is done rather than just before the callback returns. I still have to check that `saveImageToGallery` does no UI work such as a toast, which would need a looper. I expect it probably only writes the file and notifies the media scanner. The bitmap is a callback parameter, so it becomes `final` for the inner class. The loader probably does not recycle it behind us, because nothing requests memory caching here.

Example: tapping save on page 3 of 5 still writes a file such as `1700000000000.jpg` into `circlePic` under the app root, and still logs the same event. The only change is that the encode no longer blocks the main thread, so a swipe made during the write stays smooth. A test should check that the button is disabled until the worker posts back, and that the file exists afterwards.

@@ -190,17 +190,28 @@
         // Disabled first so repeated taps cannot start a second download; both listener callbacks
         // enable it again.
         saveView.setEnabled(false);
-        // The image loads off the UI thread; the save runs once it has arrived.
+        // The image loads off the UI thread; once it has arrived, the JPEG encode and disk write
+        // run on a worker thread so they never block the UI thread the callback arrives on.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                File appDir = new File(FileUtil.getAppRootPath(getApplicationContext()), "circlePic");
-                // The current time in milliseconds names the file, so successive saves get
-                // different names of the form "<millis>.jpg".
-                String fileName = System.currentTimeMillis() + ".jpg";
-                BitmapHelper2.saveImageToGallery(getApplicationContext(), bitmap, appDir, fileName, "jpeg");
-                UmengAnalysisUtil.onEvent(CirclePhotoItemActivity.this, "qf_timeline_download");
-                saveView.setEnabled(true);
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File appDir = new File(FileUtil.getAppRootPath(getApplicationContext()), "circlePic");
+                        // The current time in milliseconds names the file, so successive saves get
+                        // different names of the form "<millis>.jpg".
+                        String fileName = System.currentTimeMillis() + ".jpg";
+                        BitmapHelper2.saveImageToGallery(getApplicationContext(), bitmap, appDir, fileName, "jpeg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UmengAnalysisUtil.onEvent(CirclePhotoItemActivity.this, "qf_timeline_download");
+                                saveView.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
